Below API 24, updateResourcesLocaleLegacy does the full resource update every time it runs, even when the resources already use the requested language, and it also builds a context nobody uses. Make repeated calls cheap, so opening screens costs less, without changing the resulting language or layout direction.

updateResourcesLocaleLegacy builds a Locale from localeCode and takes the configuration of the context's resources. It never checks whether that configuration already matches, so every call reaches resources.updateConfiguration. Before that, it calls context.createConfigurationContext(configuration) and drops the result. The base activity and the splash activity both go through updateBaseContextLocale, so this probably runs each time a screen is created on an older device. Successive activities probably share the same Resources there, which makes most of these updates redundant.

The discarded context can simply go: createConfigurationContext returns a new context and leaves the receiver as it is, so nothing depends on the call. For the update itself, I compare the current configuration with the target and return the context early when they match. Remembering the last applied code in the object would be weaker, because the system can reset the resources' configuration, for example when the device language changes, and a remembered code would then be stale. Reading the configuration itself avoids that.

Locale alone is not quite enough as a test. A configuration can carry the right locale and still have the wrong layout direction, so I also compare layoutDirection with TextUtils.getLayoutDirectionFromLocale(locale), which needs an import. The comparison has to come before anything writes to configuration, otherwise it would always succeed. A null localeCode still fails in the Locale constructor, ahead of the new check.

Take localeCode "en" with a left-to-right configuration whose locale is already en. Today that creates a throwaway context and calls updateConfiguration; with the check it does neither and returns the context. With localeCode "ar" and a configuration at en_US, the locales differ, so updateConfiguration still runs, only without the extra context. en_US against "en" also counts as different, so the first call on such a device still applies the update. A test should pin down the matching case, a differing locale, and a matching locale with the wrong layout direction.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.text.TextUtils
 
 import com.ralvolia.waterfront.helper.SharedPreferencesHelper
 
@@ -54,6 +55,14 @@
         val resources: Resources = context.getResources()
         val configuration: Configuration = resources.configuration
 
+        // Updating the resources is expensive, so skip it when they already use this locale and
+        // its layout direction. This must be checked before configuration is modified below.
+        if (configuration.locale == locale &&
+            configuration.layoutDirection == TextUtils.getLayoutDirectionFromLocale(locale)
+        ) {
+            return context
+        }
+
 
         // Each step sits in its own try block so one failing call does not stop the others; the
         // method returns the same context, relying on updateConfiguration to change its Resources.
@@ -69,11 +78,6 @@
 
 
         try {
-            context.createConfigurationContext(configuration)
-        } catch (e: Exception) { /* ignore */
-        }
-
-        try {
             resources.updateConfiguration(configuration, resources.displayMetrics)
         } catch (e: Exception) { /* ignore */
         }
